The ore slopper can burn power forever and never finish a chunk. Whenever stored power falls short of the current tick's cost, all progress is thrown away, so a weak supply keeps paying for the same first few ticks. Speed upgrades make it worse: a supply that runs the plain machine comfortably may never finish a chunk once they are fitted.

On a weak supply the slopper should wash more slowly and still finish. An interrupted chunk should keep its progress until the slopper can go on, but swapping or removing the chunk must still start over. With enough power, speed and cost should stay as they are.

The trouble sits in serverTick. It works out one price for the tick, CONSUMPTION times 1 + speed, and sets processing only if canSlop passes and the stored power covers that whole price. When processing is true it pays and adds 1 + speed to progress. When it is false, the else branch sets progress to zero. One tick that falls a little short therefore costs everything washed so far, and the power spent on it is gone.

With a steady but insufficient supply this is a loop with no way out. Take speed 0, an empty buffer and 150 HE arriving before each check. The first tick holds 150 and cannot run. The next three hold 300, 250 and 200, and each pays 200, which leaves nothing. The fifth tick holds 150 again, so progress falls from 3 back to 0. The machine consumes every HE it receives and never gets past 3 of the 100 points it needs.

Speed upgrades move that threshold up. At speed 2 the price is 600 HE a tick. With 450 HE arriving per tick, the ticks hold 450, 900, 750 and 600, so three of them run and progress reaches 9, then the next tick holds 450 and wipes it. Without the upgrades the same supply easily covers 200 HE a tick and finishes in 100 ticks. An upgrade that turns a working machine into one that never finishes is the strongest argument for changing this.

There are two separate faults here. One is that a stall destroys progress. The other is that the price is all or nothing, although it is really linear: 1 + speed points for 200 HE each. If I only keep progress across stalls, the speed 2 machine does finish, but it sits idle on ticks where it holds enough for one or two points. If I only scale the price down, the speed 0 machine on 150 HE still loses everything every fourth tick. Both belong to the same need, so I handle both.

For the price, I read CONSUMPTION as the cost of one point of progress and compute how many points the tick can buy: the smaller of 1 + speed and power divided by CONSUMPTION. Integer division rounds down, so the slopper never pays for a point it cannot afford and stored power cannot go negative. Processing then means that canSlop passes and at least one point is affordable. The tick pays for those points and adds exactly that many to progress.

When power is ample, the smaller value is always 1 + speed, and the arithmetic comes out as it does now. Speed 0 still takes 100 ticks at 200 HE, and speed 2 still takes 34 ticks at 600 HE, with the last tick overshooting to 102. I leave that overshoot alone. Charging only for the points still needed would be a small saving, but it would change the cost on a healthy supply, which nobody needs for this problem.

With the new rule, the speed 0 case on 150 HE gains 3 points every four ticks and keeps them. After 132 ticks it has 99, tick 133 only charges, and tick 134 buys the hundredth point. The speed 2 case on 450 HE buys 2, 2, 2 and 3 points in four ticks, spending 1,800 HE, which is all that arrived. After 44 ticks it stands at 99, and tick 45 takes it to 101 and finishes the chunk. That is faster than the 100 ticks of the plain machine, as an upgrade should be.

Dropping the else branch has a side effect I have to deal with. The reset also fires when the chunk leaves slot 2, because canSlop fails then. Without it, a player could wash a poor chunk almost to the end, swap in a rich one and collect the rich one's ores after a tick or two. Progress has to belong to the chunk it was made on, so I need to remember which one that is.

I keep a single-item copy of the chunk in a private field and compare it with slot 2 on every tick, before progress is touched. If slot 2 holds no bedrock ore chunk, progress is zero and the memory is cleared. If it holds a different one, progress is zero and the new one is remembered. The comparison uses ItemStack.isSameItemSameComponents, since chunks of the same item carry different ore contents, which probably live in their components. It ignores the count, so topping up the stack or using up one chunk does not restart anything.

Reloading the world needs care. Progress is saved already, but my remembered chunk is not, and I would rather not store a second copy of an item that should still be in slot 2. So an empty memory together with a chunk in the slot means adopting that chunk and leaving progress as it is. loadData clears the memory, so that data loaded into an existing machine is treated the same way and is not compared with a chunk from before. On a fresh start progress is zero anyway, so adopting is harmless there. Saved worlds keep working, since no key is added or changed.

Keeping progress applies to every kind of stall, not only to missing power. If the water runs short, the fluid type is changed in slot 1, or there is no room for slop or products, canSlop fails and the wash waits. Treating those differently would need canSlop to report why it failed, and I see no reason for a full slop tank to ruin a chunk when a power dip does not. Nothing is paid while waiting, because the payment stays inside the processing branch.

The processing flag keeps its meaning of actually washing this tick, which matters because the client moves its slider from it, and the renderer also turns the blades and the fan from it. On a very weak supply it will still switch on and off between ticks, as it does today. I could hold it true through short stalls for a smoother look, but then it would claim work that is not happening, so I leave it. A player will notice that progress stands still during a stall where it used to drop to zero.

Another visible difference is that a machine with speed upgrades now draws its buffer down below the full price for the tick. Before, at speed 2, it would sit idle at 450 HE; now it spends 400 of that on 2 points. That is the intended behaviour, and the cost per point is the same as before. The header comment says progress rises by 1 + speed while the power holds, which becomes wrong, so I rewrite it and describe CONSUMPTION as a price per point.

Tests should pin down the two weak-supply sequences above, including the finishing ticks, and check that ample power still gives 100 ticks at speed 0 and 34 at speed 2. Further cases are a stall at some middle progress that resumes from the same value, a swap to a chunk with other contents during a stall that restarts from zero, and removal of the chunk that does the same. A last one should save and reload halfway through and see the wash continue with the chunk still in slot 2.

@@ -1,8 +1,10 @@
 /*
  * Ore washer for bedrock ore chunks. Each server tick charges from slot 0, sets the water tank's
  * type from slot 1 and refreshes upgrades from slots 9-10. canSlop then checks for a chunk, enough
- * water, room for slop and room for every product. While that check and the power hold, progress
- * rises by 1 + speed. At PROCESS_TIME, slop turns one chunk into base ores in slots 3-8 and moves
+ * water, room for slop and room for every product. While that check holds, each tick buys up to
+ * 1 + speed points of progress, fewer if the stored power does not cover them all. A tick that
+ * cannot run keeps the progress made so far, and checkWashing drops it once the chunk in slot 2 is
+ * gone or swapped. At PROCESS_TIME, slop turns one chunk into base ores in slots 3-8 and moves
  * 1,000 mB from the water tank into the slop tank. The client moves its slider from the synced
  * processing flag.
  */
@@ -41,9 +43,14 @@
  * Ore slopper: washes a bedrock ore chunk (slot 2) apart with 1,000 mB of water into the base ore
  * of every kind it holds (slots 3-8), leaving slop behind. Speed upgrades (9-10) make it faster,
  * effectiveness upgrades get more out of a chunk. Slot 0 takes a battery, slot 1 sets the fluid.
+ * On a weak power supply it washes more slowly, and a chunk that is interrupted waits with its
+ * progress until the slopper can go on.
  */
 public class TileEntityMachineOreSlopper extends TileEntityPoweredMachine implements IFluidStandardTransceiverMK2 {
 
+	/**
+	 * Power in HE that one point of progress costs. A chunk needs PROCESS_TIME points.
+	 */
 	public static final long CONSUMPTION = 200L;
 	public static final int PROCESS_TIME = 100;
 	public static final int WATER_USE = 1_000;
@@ -54,6 +61,11 @@
 	public final FluidTankNTM[] tanks = {new FluidTankNTM(Fluids.WATER, 16_000), new FluidTankNTM(Fluids.SLOP, 16_000)};
 	public final UpgradeManagerNT upgradeManager = new UpgradeManagerNT(this);
 	public int progress;
+	/**
+	 * Single copy of the chunk that the progress was made on, empty if there is none. It is not
+	 * saved: after loading, the chunk found in slot 2 takes over the saved progress.
+	 */
+	private ItemStack washing = ItemStack.EMPTY;
 	public boolean processing;
 	public float slider;
 	public float prevSlider;
@@ -71,25 +83,27 @@
 		te.tanks[0].setType(1, 1, te.inventory);
 		te.upgradeManager.checkSlots(te.inventory, 9, 10);
 		int speed = te.upgradeManager.getLevel(UpgradeType.SPEED);
-		// Power cost grows with speed, e.g. speed 2 costs 200 * 3 = 600 HE a tick.
-		long consumption = CONSUMPTION * (1 + speed);
-
-		te.processing = te.canSlop() && te.power >= consumption;
+		te.checkWashing();
+		// Speed sets how many points of progress a tick may buy, e.g. speed 2 buys 3 points for
+		// 200 * 3 = 600 HE. With less power stored it buys as many whole points as that covers,
+		// e.g. 450 HE pays for 2 points and leaves 50 HE.
+		int points = (int) Math.min(1 + speed, te.power / CONSUMPTION);
+
+		te.processing = te.canSlop() && points > 0;
 		if(te.processing) {
-			te.power -= consumption;
-			// At speed 0 a chunk takes 100 ticks. At speed 2 it takes 34 ticks, because 34 * 3 =
-			// 102.
-			te.progress += 1 + speed;
+			te.power -= CONSUMPTION * points;
+			// With enough power a chunk takes 100 ticks at speed 0. At speed 2 it takes 34 ticks,
+			// because 34 * 3 = 102.
+			te.progress += points;
 			if(te.progress >= PROCESS_TIME) {
 				te.progress = 0;
 				// Each effectiveness level adds a quarter, e.g. level 2 multiplies every ore
 				// amount by 1.5.
 				te.slop(1.0 + te.upgradeManager.getLevel(UpgradeType.EFFECT) * 0.25);
 			}
-		} else {
-			// Progress is lost on any tick the slopper cannot run.
-			te.progress = 0;
-		}
+		}
+		// A tick that cannot run costs nothing and leaves progress where it is. Only checkWashing
+		// takes it away, when the chunk it belongs to is no longer there.
 		te.networkPackNT(50);
 	}
 
@@ -97,6 +111,26 @@
 		te.prevSlider = te.slider;
 		// The slider steps 0.05 and wraps at 1, so it takes 20 running ticks per loop.
 		if(te.processing) te.slider = (te.slider + 0.05F) % 1F;
+	}
+
+	/**
+	 * Ties the progress to the chunk it was made on. Progress outlasts a lack of power, water or
+	 * room, but starts over when the chunk is taken out or swapped for a different one. Otherwise a
+	 * poor chunk could be washed almost to the end and then traded for a rich one.
+	 */
+	private void checkWashing() {
+		ItemStack ore = inventory.getStackInSlot(2);
+		if(!(ore.getItem() instanceof ItemBedrockOreBase)) {
+			washing = ItemStack.EMPTY;
+			progress = 0;
+			return;
+		}
+		// The count is not compared, so adding chunks to the stack or using one up changes nothing.
+		if(ItemStack.isSameItemSameComponents(washing, ore)) return;
+		// With no chunk remembered, progress is either 0 or was just loaded together with this
+		// chunk, so it stays.
+		if(!washing.isEmpty()) progress = 0;
+		washing = ore.copyWithCount(1);
 	}
 
 	private boolean canSlop() {
@@ -190,6 +224,8 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		progress = in.getIntOr("progress", 0);
+		// The loaded progress belongs to the loaded chunk, not to one remembered from before.
+		washing = ItemStack.EMPTY;
 		tanks[0].readFromNBT(in, "t0");
 		tanks[1].readFromNBT(in, "t1");
 	}
